The day navigation in the date helpers can only move. getNextDate and getPreviousDate each shift the shared day counter by one and return the new day, so a screen that only wants to know which day is selected has to step away and back, and the only way to return to today is to assign the counter directly. Both methods also repeat the same midnight-of-today calculation. The helpers should let a caller read the selected day without moving it and jump back to today. Existing navigation results and direct assignment of the counter must keep working unchanged.

Today getNextDate and getPreviousDate follow the same recipe. Each takes Calendar.getInstance, copies the year, month and day into a new GregorianCalendar to get midnight of the current day, changes dayOffset by one, adds dayOffset days, and returns the result. The counter is the whole state of the navigation, but the class offers only two ways to use it, and both change it. Nothing returns the day the counter points at now, and nothing puts it back to 0. The field comment even says it is never reset here.

Several fragments set DateUtils.dayOffset = 0 themselves before navigating, and others keep the Date they got from the last move in a selectedDate field. So each screen tracks the current day its own way. A screen that needs the current day again, for example after being recreated, has no way to recompute it from the helpers except a previous-then-next pair that moves the counter twice.

I will pull the midnight-plus-offset calculation into one private method that takes the offset as a parameter. On top of it I will add two public methods. One returns the day for the current dayOffset without touching it. The other sets dayOffset to 0 and returns midnight of today. getNextDate and getPreviousDate keep their names, signatures and exact order of operations: change the counter first, then compute the date from the new value. Their results stay identical.

I keep dayOffset as a public static int and do not store a Calendar or a Date as the state. Callers assign dayOffset directly, and that has to keep compiling and keep meaning the same thing. If the state were a stored Date, a direct assignment of 0 would no longer reset anything. Making the field private behind a setter would break those same callers. Keeping the integer and computing the date fresh on every call also keeps the current semantics: everything is counted from the current day at midnight, whenever the call happens.

An example, taking the current moment as 10 March at 15:00 and dayOffset at 0. Today getNextDate returns 11 March 00:00 and leaves dayOffset at 1. To learn the selected day after that, a caller must call getPreviousDate (10 March, counter 0) and then getNextDate (11 March, counter 1). That is two moves just to read a value. With the new read method, the same caller gets 11 March 00:00 and dayOffset stays at 1. After next, next, previous (counter 1, 2, 1), the reset method returns 10 March 00:00 and leaves dayOffset at 0. A direct dayOffset = 0 followed by the read method gives the same result.

Edge cases. Negative offsets go through the same Calendar.add as before, so days in the past behave as they do now. The private method still reads the clock on every call. If midnight passes between two calls, the read method reflects the new day, just as the two navigation methods already do. I am not changing that behaviour. Doing so would mean pinning a base day, and that would break the promise that everything counts from the current day. Everything stays in the default time zone, as the GregorianCalendar constructor already implies. The counter is still an unsynchronized static. That is unchanged and is probably fine, because the callers are fragments running on the main thread.

Two comments become false and need updating. The class header must say that four methods now share dayOffset and which of them move it. The field comment can no longer say the counter is never reset here. It should name the reset method and direct assignment as the two ways back to 0, and note that negative values are past days.

Nothing else in the file depends on the navigation code. formatDate, isDateOnOrBefore and formatTimestamp stay as they are, and callers that format the returned Date with formatDate get the same keys as before. The fragments can adopt the new methods gradually. Their current direct assignments remain valid.

A test should check the following. The sequence next, next, previous yields dates one, two and one day after today's midnight, with dayOffset at 1, 2 and 1. Reading the selected day leaves dayOffset unchanged and returns the same date the last move returned. Resetting returns today's midnight and leaves dayOffset at 0. A negative offset set by hand reads back as the matching past day.

@@ -1,7 +1,8 @@
 /*
- * Date helpers built on SimpleDateFormat and Calendar. getNextDate and getPreviousDate share
- * dayOffset, a running count of days from today that each call moves by one; the other methods
- * format or compare in fixed patterns.
+ * Date helpers built on SimpleDateFormat and Calendar. getNextDate, getPreviousDate,
+ * getSelectedDate and resetToToday share dayOffset, a running count of days from today: the first
+ * two move it by one, getSelectedDate only reads it and resetToToday sets it back to 0. The other
+ * methods format or compare in fixed patterns.
  */
 package com.ixvetra.patient.utility;
 
@@ -14,9 +15,9 @@
 public class DateUtils {
 
     /**
-     * Starts at 0 and is never reset here. Example: next, next, previous moves it to 1, 2, 1 and
-     * returns tomorrow, the day after, then tomorrow again, always counted from the current day at
-     * midnight.
+     * Starts at 0 and goes back to 0 through resetToToday or a direct assignment. Example: next,
+     * next, previous moves it to 1, 2, 1 and returns tomorrow, the day after, then tomorrow again,
+     * always counted from the current day at midnight. Negative values are days in the past.
      */
     public static int dayOffset;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -26,25 +27,29 @@
     }
 
     public static Date getNextDate(){
-        Calendar cal = Calendar.getInstance();
-        int mYear = cal.get(Calendar.YEAR);
-        int mMonth = cal.get(Calendar.MONTH);
-        int mDay = cal.get(Calendar.DAY_OF_MONTH);
-        Calendar cal1 = new GregorianCalendar(mYear, mMonth, mDay);
         dayOffset=dayOffset+1;
-        cal1.add(Calendar.DATE, dayOffset);
-        return cal1.getTime();
+        return dateAtOffset(dayOffset);
     }
 
     public static Date getPreviousDate(){
-        Calendar cal = Calendar.getInstance();
-        int mYear = cal.get(Calendar.YEAR);
-        int mMonth = cal.get(Calendar.MONTH);
-        int mDay = cal.get(Calendar.DAY_OF_MONTH);
-        Calendar cal1 = new GregorianCalendar(mYear, mMonth, mDay);
         dayOffset=dayOffset-1;
-        cal1.add(Calendar.DATE, dayOffset);
-        return cal1.getTime();
+        return dateAtOffset(dayOffset);
+    }
+
+    /**
+     * Returns the day dayOffset points at now, counted from the current day at midnight, without
+     * moving it.
+     */
+    public static Date getSelectedDate(){
+        return dateAtOffset(dayOffset);
+    }
+
+    /**
+     * Sets dayOffset back to 0 and returns the current day at midnight.
+     */
+    public static Date resetToToday(){
+        dayOffset=0;
+        return dateAtOffset(dayOffset);
     }
 
     /**
@@ -76,4 +81,17 @@
         Date t = new Date(when);
         return formatter.format(t);
     }
+
+    /**
+     * Midnight of the current day in the default time zone, moved by offset days.
+     */
+    private static Date dateAtOffset(int offset){
+        Calendar cal = Calendar.getInstance();
+        int mYear = cal.get(Calendar.YEAR);
+        int mMonth = cal.get(Calendar.MONTH);
+        int mDay = cal.get(Calendar.DAY_OF_MONTH);
+        Calendar cal1 = new GregorianCalendar(mYear, mMonth, mDay);
+        cal1.add(Calendar.DATE, offset);
+        return cal1.getTime();
+    }
 }
